The adjustment row view only records what it is given. Setting its title, icon, selection or click listener changes nothing on screen until the Epoxy model's post-bind step copies the fields into the views. Any code that updates a row directly, or an update that reaches the view outside that pass, leaves it showing stale text, an old icon or the wrong selection. The row should show its own state: each setter should take effect immediately. Clearing the listener should leave the row non-clickable. The model's existing bind flow must keep working unchanged.

Today the view inflates its icon-and-title layout as its only child and builds the binding from the looked-up image and text views. After that it is a plain holder. The header comment says so directly: the setters only store values, and the model's post-bind step pushes them into the bound views. Each setter assigns a field and returns. A fresh row starts with an icon of -1 and a null title, and keeps showing whatever the layout declares until the model runs.

That split is the weakness. The row's appearance depends on an outside step that knows how to read four public fields and map them to views. Anyone who calls `setTitle` or `setItemSelected` on the row gets a changed field and an unchanged screen. For example, `setTitle("Brightness")` leaves `title` as "Brightness" while the text view still shows the old text. `setIcon` with a positive drawable id changes `icon` but not the image. The unbind path has the same gap. The model calls `setClickListener(null)`, which only nulls the field, so whatever listener was attached to a view stays attached.

I want each setter to store its value and apply it at once. From the program I know the model calls `setIcon`, `setClickListener`, `setItemSelected` and `setTitle` in that order. It then reads the fields back, sets the title text through `adjustItemBinding.title` and attaches the listener with `setOnClickListener`. With self-applying setters that pass still works. It just writes the same values a second time, which is idempotent for text, images, selection and listeners. The other option would be a single public refresh method that callers must remember to invoke. That keeps the current trap, only moved. Putting the work in the setters means no caller can forget it.

The title is the simple case. The setter also calls `setText` on `binding.title`, the same field the model already uses, so a null title clears the text just as the model's call would.

For the icon I keep the rule the constructor comment states: -1 means no icon yet, and only positive resource ids are ever applied to the image. Non-positive values leave the current image untouched. So `setIcon(-1)` changes nothing visible, and a positive id calls `setImageResource`. To reach the image without relying on a binding field name I have not checked, I keep the looked-up `AppCompatImageView` in a private final field. It is assigned on the same success path as `binding`. On the failure path the constructor throws before returning, so the definite-assignment rules hold for both final fields, as they already do for `binding`.

For selection I call `setSelected` on the row itself. `ViewGroup` passes selection down to its children, so the inflated layout, the image and the text all enter the selected state. Any state-list drawables or colors in that layout then follow. This does not replace whatever the model does when `itemSelected` is true. It only adds the standard view state, which is probably harmless because the model's styling is applied afterwards in the same pass.

The click listener needs the most care. `View.setOnClickListener` always makes the view clickable, even when given null. If the setter only forwarded the value, an unbound row would stay clickable with no listener. So the helper forwards the listener and, when it is null, turns clickable off again. The model's own `view.setOnClickListener` call still attaches the same listener. If that `view` is the row, it simply replaces the identical listener. If it is the inflated root, the inner view gets the touch first, so there is no double dispatch. That still has to be checked against the model, but either way a real listener ends up attached once per touch path.

The setters must not run during construction, because the binding and the image field only exist after the lookups succeed. The constructor keeps writing `this.icon = -1` straight to the field, so nothing tries to apply an icon before the views are there. I put the icon and listener logic in two private helpers, placed just after the constructor, so the setters stay short. I do not add a helper for selection, since `setSelected` is already one call. The header comment becomes false and has to be rewritten. It should say that setters apply immediately and that the model's pass re-applies the same values. The constructor comment about positive ids stays true.

A test should construct the view and check that `setTitle("Brightness")` puts that text into `binding.title`. It should check that a positive id passed to `setIcon` sets a drawable while `setIcon(-1)` keeps the previous one. It should check that `setItemSelected(true)` makes both the row and its children report selected. It should also check that `setClickListener(null)` after a real listener leaves the row without a listener and not clickable. Last, running the model's bind then unbind on a recycled row should give the same final text and icon as today.

@@ -1,7 +1,9 @@
 /*
- * Holds the state for one adjustment menu entry and its inflated icon-and-title layout. The
- * setters only store values. The Epoxy model's post-bind step reads these fields and pushes them
- * into the bound views, so setting a field here does not by itself change what is shown.
+ * Holds the state for one adjustment menu entry and its inflated icon-and-title layout. Each
+ * setter stores its value and applies it to the inflated views at once, so the row shows its
+ * state even when it is updated outside the Epoxy model. The model's post-bind step still reads
+ * these fields and pushes them into the bound views; it applies the same values a second time,
+ * which leaves the row as it is.
  */
 package dorneria.soft.evvafen.screen.photoeditor.adjustment;
 
@@ -22,6 +24,9 @@
 
 public final class AdjustItemView extends FrameLayout {
     public final AdjustItemBinding binding;
+    // The looked-up image, kept so the icon setter can apply a resource without going through
+    // the binding.
+    private final AppCompatImageView iconView;
     public View.OnClickListener clickListener;
 
     public int icon;
@@ -40,6 +45,7 @@
             i = R.id.title;
             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
             if (textView != null) {
+                this.iconView = appCompatImageView;
                 this.binding = new AdjustItemBinding(appCompatImageView, (ConstraintLayout) inflate, textView);
                 // -1 marks that there is no icon yet; only positive resource ids are ever applied
                 // to the image.
@@ -51,6 +57,23 @@
         // title id when the icon was found.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Shows the stored icon. Only positive resource ids are applied; -1 and other non-positive
+    // values leave the current image untouched.
+    private void applyIcon() {
+        if (this.icon > 0) {
+            this.iconView.setImageResource(this.icon);
+        }
+    }
+
+    // setOnClickListener always turns clicking on, so a null listener also makes the row
+    // non-clickable again.
+    private void applyClickListener() {
+        setOnClickListener(this.clickListener);
+        if (this.clickListener == null) {
+            setClickable(false);
+        }
     }
 
     public final AdjustItemBinding getBinding() {
@@ -71,17 +94,23 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        applyClickListener();
     }
 
     public final void setIcon(int i) {
         this.icon = i;
+        applyIcon();
     }
 
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
+        // Passed down to the inflated layout and its children, so state-list drawables and colors
+        // follow the selection.
+        setSelected(z);
     }
 
     public final void setTitle(String str) {
         this.title = str;
+        this.binding.title.setText(str);
     }
 }
